Copying a role can leave an orphaned role record behind. If the copied role has no name, building the copy's name fails after the new record already exists. That unchecked error escapes without the record being deleted. Separately, an unexpected runtime failure during the cleanup delete can replace the real copy failure. Any failure partway through a copy should remove the new record and be reported as the usual failed-copy ServiceException.

doCopy first asks the user admin service to create a role with a placeholder name built from copyOfRole and a millisecond timestamp. From that moment a real record exists, and every failure afterwards must delete it again. The property copy and the save are each wrapped in a try whose catch deletes the copy and throws a ServiceException carrying "fcm.serviceException.role.doCopy.failed.txt". The step between them is not wrapped. That step reads copy.getName(), clamps the length to 20 and calls setName. After BeanUtils.copyProperties the name is probably whatever this role held, and that may be null. For a role object filled only with an id and version, name.length() throws a NullPointerException. Nothing catches it, so it leaves doCopy unwrapped and the placeholder record stays in the table.

I move the name computation into the same try as saveRole instead of adding a separate null check with its own cleanup. The two steps share one purpose, which is producing the final record. A single guard then covers them with the existing delete-and-wrap handling, and any later problem in name building gets the same treatment without a third copy of the cleanup. The id and version are still restored before that try, so a cleanup delete after a name failure targets the new record at the version createRole returned. I rewrite the comment that explains the 20-character rule to sit inside the block, and I keep its example as it is, since the behaviour for normal names does not change.

The second weakness is in the cleanup blocks themselves. The comment says failures of the cleanup are swallowed so the caller sees the original failure. Yet only ServiceException and OptimisticLockException are caught. A runtime failure from deleteRole escapes and hides the original exception the caller should see. Both cleanup blocks get a trailing catch of RuntimeException. It goes last, so the order compiles whether or not ServiceException or OptimisticLockException extend RuntimeException. The comment becomes true as written.

Take a source role named "Analyst" with copyOfRole "Copy of ". The result is "Copy of Analyst (<millis>)", saved, with version ver+1 on the returned object, before and after the change. A name of 21 characters such as "Senior Fraud Analysts" is still cut to its first 20, "Senior Fraud Analyst". Now take a source whose name is null. Today doCopy throws a NullPointerException, and a role named "Copy of  (<millis>)" is left behind. With the change, deleteRole is called for the new id, and the caller gets a ServiceException with the failed-copy resource entry and the NullPointerException as its cause. The web action calls doCopy(copyOfRole) and probably already handles ServiceException, so this turns a crash into the ordinary error path.

A test should copy a role with a null name and assert two things: a ServiceException is thrown, and no role with the placeholder name remains. A second test should stub deleteRole to throw a runtime exception during a failing copy. It then asserts that the thrown ServiceException still carries the original cause.

@@ -144,25 +144,29 @@
 			try
 			{
 				// Failures of this cleanup are swallowed, so the caller sees the original copy
-				// failure, not a cleanup error.
+				// failure, not a cleanup error. This includes unexpected runtime failures.
 				userAdminService().deleteRole(copy);
 			}
 			catch (ServiceException se) { }
 			catch (OptimisticLockException ole) { }
+			catch (RuntimeException re) { }
 			
 			throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
 		}
 
 		copy.setId(id);
 		copy.setVersion(ver);
-		String name = copy.getName();
-		// Only the first 20 characters of the copied name are kept: with copyOfRole "Copy of " and
-		// name "Analyst", the result is "Copy of Analyst (<millis>)".
-		int maxLen = name.length() < 20 ? name.length() : 20;
-		copy.setName(copyOfRole + name.substring(0,maxLen) + " (" + DateUtil.currentTimeInMillisUTC() + ")");
 
 		try
 		{
+			// Building the name is guarded together with the save, so a source role without a
+			// name also deletes the new record and is reported as a failed copy.
+			String name = copy.getName();
+			// Only the first 20 characters of the copied name are kept: with copyOfRole "Copy of " and
+			// name "Analyst", the result is "Copy of Analyst (<millis>)".
+			int maxLen = name.length() < 20 ? name.length() : 20;
+			copy.setName(copyOfRole + name.substring(0,maxLen) + " (" + DateUtil.currentTimeInMillisUTC() + ")");
+
 			userAdminService().saveRole(copy);
 			// The local version is advanced by one after a successful save, so a later save of the
 			// returned copy carries ver+1.
@@ -177,6 +181,7 @@
 			}
 			catch (ServiceException se) { }
 			catch (OptimisticLockException ole) { }
+			catch (RuntimeException re) { }
 
 			throw new ServiceException(new ResourceEntry("fcm.serviceException.role.doCopy.failed.txt"), e);
 		}
